Resolving a redirect chain has no overall time limit. Each request may wait 500 ms to connect and another 500 ms for a read, and up to 20 hops are followed, so a chain of slow hosts can hold the calling thread for close to 20 seconds. A caller with something waiting on the answer cannot ask for less.

Let callers optionally say how long the whole resolution may take. When that time is spent, they should get the furthest URL reached so far. Callers that give no limit must see exactly today's behaviour.

The resolver opens a connection with automatic following switched off, reads the Location header, and calls itself with the new URL and hops + 1. Two things bound it today: the check that returns the URL once hops reaches 20, and the two fixed 500 ms timeouts on each connection. Both are reasonable for a single request or for breaking a loop, but neither says anything about the chain as a whole.

The cost adds up. A host that takes just under 500 ms to accept the connection and just under 500 ms to answer stays inside both timeouts and uses almost a second. Twenty of those in a row come to nearly 20 seconds, all spent synchronously in the calling thread. The hop count is already a parameter, but starting it at a higher value only shortens the chain; it does not tell a fast ten-hop chain from a slow one. Time is what the caller cares about, so time is what it should be able to state.

I add a third parameter, budgetMillis, nullable and defaulting to null. Null means no overall limit, which keeps Kotlin calls that pass only a URL, or a URL and a hop count, compiling and behaving as they do now. A null is clearer than a magic zero, because zero already has a natural reading here: no time left. I treat zero and negative values that way, and the URL comes back without a request.

That early return matters for more than tidiness. On HttpURLConnection a timeout of 0 means wait forever, so passing an exhausted budget straight into setConnectTimeout would turn the tightest limit into none at all. The check therefore sits beside the hop check, before any connection is opened, and the timeout calculation also never goes below 1 ms. A budget of 1 would otherwise halve to 0 in integer division and hit the same trap.

The budget has to travel through the recursion. I take System.nanoTime() when a call starts working and hand the next hop what is left after subtracting the elapsed milliseconds, clamped at zero. The monotonic clock is the right one, since the wall clock can jump. An absolute deadline would also work, but it would need either an awkward public parameter or a second private function carrying the same body, and turning a very large budget into nanoseconds could overflow. Passing the remainder loses less than a millisecond per hop to rounding, which over 20 hops stays under 20 ms.

The per-request timeouts need care too. Checking the budget only between hops would let the last request run up to a full second past it. Capping each timeout at the whole remainder is better but still allows double, because connecting and reading are timed separately. I give each of them half of what remains, with 500 ms as the ceiling, so one connect and one read together fit the budget. From 1000 ms upwards the half reaches 500 and a request gets the same patience as today.

Take a chain a to b to c where every host connects at once and answers after 300 ms, and c answers 200. Today this returns c after about 900 ms, and with no budget it still does. With a budget of 2000 the hops start with roughly 2000, 1700 and 1400 left, all get 500 ms timeouts, and the result is again c. With a budget of 700, a gets 350 ms and succeeds, which leaves about 400; b then gets 200 ms, times out, and the catch returns b after about 500 ms in total.

That last case shows the price of halving: b would have answered within the remaining 400 ms, yet the resolver gives up on it. I accept this because the point of the parameter is a limit the caller can rely on, and a caller that wants more patience can pass a larger number. The result is still useful, since b is further along than a, and it is the same kind of answer a timeout on a later hop already gives.

When the time runs out between two hops, the call for the next URL returns that URL unrequested, just as the hop limit does. This holds for both ways of continuing: the absolute header and the relative one resolved against the current URL. Both recursive calls have to pass the remainder on. If the relative branch were missed, a single header such as /next would silently drop the limit for the rest of the chain.

The limit is a close one, not a hard one. Name lookup is not covered by the connect timeout, a host with several addresses may be tried more than once, and the read timeout applies to each read, not to the response as a whole. Enforcing a strict cut-off would mean running the request on another thread and abandoning it, which is far too much machinery for this helper. I say in the comment that name lookup can overrun, so nobody treats the number as exact.

Some comments change with the code. The one on the timeouts states a flat 500 ms, which no longer holds once a budget is given, and the one promising that a chain a to b to c ends at c after three requests now depends on time being left. The summary at the top of the class also mentions the option. A timeout still goes through the existing catch and is logged there; running out between hops is an ordinary return and logs nothing, like the hop limit.

Tests should use a small local server with controllable delays. They should pin that a call without a budget still reaches the end of a chain, that a budget of 0 returns the input with no request arriving, and that a budget of 1 returns promptly against a host that never answers. A slow chain under a modest budget should return an intermediate URL within that budget plus some slack, once with absolute and once with relative Location headers, and a generous budget should give the same result as none.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers: a manual HTTP redirect resolver, a sparse-array floor lookup, enum
- * lookups by id or string, a mapping from logging levels to logcat priorities, and a depth-first
+ * Gathers unrelated helpers: a manual HTTP redirect resolver with an optional time budget, a
+ * sparse-array floor lookup, enum lookups by id or string, a mapping from logging levels to logcat
+ * priorities, and a depth-first
  * search over nested selectable items. An instance also serves as a command argument checker and
  * as a logger factory that hands out no-op sinks. It ignores ad network initialization callbacks,
  * turns parsed SVG documents into drawables for Glide, and builds UI models from stored image
@@ -62,6 +63,29 @@
 
     companion object {
 
+        // Longest wait for connecting, and for each read, of a single redirect request.
+        private const val HOP_TIMEOUT_MILLIS = 500
+
+        /**
+         * Connect and read timeout for the next redirect request. Both waits can happen in one
+         * request, so each gets half of the budget: 600 gives 300, and 1000 or more gives the full
+         * 500. The result is at least 1, because HttpURLConnection takes 0 as "wait forever".
+         */
+        private fun hopTimeoutMillis(budgetMillis: Long?): Int {
+            if (budgetMillis == null) return HOP_TIMEOUT_MILLIS
+            return (budgetMillis / 2).coerceIn(1L, HOP_TIMEOUT_MILLIS.toLong()).toInt()
+        }
+
+        /**
+         * What is left of budgetMillis after the time since startNanos, a System.nanoTime() value.
+         * Never negative; a null budget means no limit and stays null.
+         */
+        private fun remainingBudgetMillis(budgetMillis: Long?, startNanos: Long): Long? {
+            if (budgetMillis == null) return null
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return maxOf(budgetMillis - elapsedMillis, 0L)
+        }
+
         /**
          * A null connection is skipped. Any error from disconnect is logged and swallowed, so
          * resolveRedirects can call this on every exit path.
@@ -78,22 +102,29 @@
 
         // Follows HTTP redirects by hand and returns the final URL; on any failure the input is returned.
         // After 20 hops, as HttpURLConnection allows, the URL reached is returned unfollowed.
+        // budgetMillis limits the time for the whole chain; once it is used up, the URL reached is
+        // returned unfollowed as well. Null sets no overall limit, and zero or less sends no
+        // request. Name lookup has no timeout of its own, so it can overrun the budget.
         fun resolveRedirects(
             url: String,
             hops: Int = 0,
+            budgetMillis: Long? = null,
         ): String {
             if (hops >= 20) return url
+            if (budgetMillis != null && budgetMillis <= 0L) return url
+            val startNanos = System.nanoTime()
             var httpURLConnection: HttpURLConnection? = null
             try {
                 val http = URL(url)
                 val httpURLConnection2 = http.openConnection() as HttpURLConnection
                 httpURLConnection = httpURLConnection2
                 // Turning off automatic following lets each Location header be inspected and
-                // counted against hops. The 500 ms timeouts make slow hosts throw, and the catch
-                // below then returns the URL this call was given.
+                // counted against hops. The timeouts, 500 ms or less when the budget is short, make
+                // slow hosts throw, and the catch below then returns the URL this call was given.
+                val timeoutMillis = hopTimeoutMillis(budgetMillis)
                 httpURLConnection2.setInstanceFollowRedirects(false)
-                httpURLConnection2.setConnectTimeout(500)
-                httpURLConnection2.setReadTimeout(500)
+                httpURLConnection2.setConnectTimeout(timeoutMillis)
+                httpURLConnection2.setReadTimeout(timeoutMillis)
                 // Only these codes count as redirects. Any other code, including 200 or 304,
                 // returns the URL that was requested.
                 when (httpURLConnection2.getResponseCode()) {
@@ -105,11 +136,13 @@
                             disconnect(httpURLConnection2)
                             return string
                         }
-                        // An absolute URL is followed with hops + 1, so a chain a -> b -> c
-                        // returns c after three requests.
+                        // An absolute URL is followed with hops + 1 and the time left, so a chain
+                        // a -> b -> c returns c after three requests, or b if the budget is used
+                        // up by the first one.
                         if (StringFormatter.isValidUrl(headerField)) {
                             disconnect(httpURLConnection2)
-                            val redirected = resolveRedirects(headerField, hops + 1)
+                            val remainingMillis = remainingBudgetMillis(budgetMillis, startNanos)
+                            val redirected = resolveRedirects(headerField, hops + 1, remainingMillis)
                             disconnect(httpURLConnection2)
                             return redirected
                         }
@@ -128,7 +161,8 @@
                             // header is returned.
                             if (string2.trim { it <= ' ' }.length != 0) {
                                 disconnect(httpURLConnection2)
-                                val redirected = resolveRedirects(string2, hops + 1)
+                                val remainingMillis = remainingBudgetMillis(budgetMillis, startNanos)
+                                val redirected = resolveRedirects(string2, hops + 1, remainingMillis)
                                 disconnect(httpURLConnection2)
                                 return redirected
                             }
